The interactions tab tests check that the new state of the drug list appears, but hardly that the old one is gone. A replacement that keeps the replaced drug, a stale interaction count after clearing, or two contradictory empty messages at once would all pass. The message for a list with one drug and backing out of "Clear all" are not covered at all. Please make the tests demand that outdated texts leave the screen, and cover those two cases. Users rely on this list to judge which of their drugs interact, so leftovers would mislead them.

The assertions at the end of these tests are mostly positive. After the resolver has confirmed a replacement, the main screen only has to show "Moderate" and the combined name of the new pair. That proves the replacement drug has arrived, but it does not prove that ibuprofen has left. A confirmation step that added the new drug beside the old one would satisfy the same line, although the test's whole point is a replacement.

The same gap appears in two other places. After the list is cleared, the test wants the label "DRUGS" and no text starting with the name of the first drug, so an interaction count or the text "warfarin + ibuprofen" left over from before would go unnoticed. In the empty-state test, the comment says that two drugs without an interaction give the no-interactions message and not the not-enough one. The assertion below it only checks the first half of that sentence.

Take a faulty replacement that leaves three drugs and two interactions, so that the labels read "DRUGS (3)" and "INTERACTIONS (2)". The present check finds "Moderate" and the new pair, and passes. With the new lines, `shows` also looks for "DRUGS (2)" and "INTERACTIONS (1)", finds neither, and fails with an empty list against the two expected labels. Likewise, if both empty messages were displayed after the second drug, the present line would pass, while the new check fails and names the not-enough message as the text that is still there.

I want a counterpart to `shows` rather than a bare `assertTrue` with `none` at each place. The existing assertion on the first drug's name looks at the screen once, and its failure says only that a boolean was false. Lists update through background diffs, so an old row may outlive the first look. `showsNone` therefore checks up to five times with a `settle` between the checks, and then compares the leftovers with an empty list, so a failure prints exactly which texts remained. I keep the existing assertion, because it matches by prefix and so covers every text that begins with that name.

An absence check is weak on its own, because a blank screen passes it. For that reason each `showsNone` follows a `shows` that pins the state which should have replaced the old one. I also choose the texts with care. The bare name "ibuprofen" might also appear among search results, and I would have to check whether these are hidden after a drug is added. The counted labels and "warfarin + ibuprofen" should come only from the saved drugs, so they are the safer texts to forbid.

The one-drug list is the boundary between the two empty messages. Today the test goes from no drugs straight to a state where both have been added, so a threshold that is wrong by one would slip through. Checking the not-enough message between the two `add` calls pins that boundary, and after the second drug the same message must disappear.

"Clear all" asks for confirmation, and the present test only presses the positive button. A screen that cleared the list as soon as the dialog opened would still pass. The new case opens the dialog with two drugs saved, cancels it, and expects "DRUGS (2)" and both names afterwards. I call `cancel()` on the dialog instead of pressing a negative button, because the positive button is the only one I know it has, and `cancel()` is also what the back key normally triggers. The `settle` before the check gives a wrongly started deletion time to show itself.

The case with the cancelled dialog uses ibuprofen and clarithromycin and says nothing about whether they interact, since that is not its subject. The file's opening comment lists what the tests cover, so it has to mention clearing the list and cancelling that. No existing check is dropped or loosened, and the change touches only test code.

@@ -3,8 +3,9 @@
  * and the DrugScreen helpers. openTab logs in, makes the user pro when asked, starts MainActivity
  * and selects the tab. add types a query and taps a result. settle advances the main looper and
  * forces a phone-sized layout, and next checks and starts the activity the last click asked for.
- * The tests cover the locked tab for a free user, adding drugs and reading their interaction, the
- * empty states, and the resolver flow through alternatives, drug choice and confirmation.
+ * The tests cover the locked tab for a free user, adding drugs and reading their interaction,
+ * clearing the list or cancelling that, the empty states, and the resolver flow through
+ * alternatives, drug choice and confirmation.
  */
 package com.fenritra.drugs.interactions
 
@@ -114,6 +115,15 @@
         assertEquals(texts.toList(), DrugScreen.texts(activity).filter { it in texts })
     }
 
+    /** Waits, as [shows] does, until the screen shows none of [texts]. */
+    private fun showsNone(activity: android.app.Activity, vararg texts: String) {
+        // An outdated row can stay until the list's background diff has run, so one look is not
+        // enough.
+        repeat(5) { if (DrugScreen.texts(activity).none { text -> text in texts }) return; settle(activity) }
+        // Reached only when some are still there. The assertion lists them.
+        assertEquals(emptyList<String>(), DrugScreen.texts(activity).filter { it in texts })
+    }
+
     private fun click(activity: android.app.Activity, id: Int, index: Int = 0) {
         // index counts only shown views with this id, in depth-first order. Index 1 is the second
         // shown row, and too few rows throws IndexOutOfBoundsException.
@@ -162,6 +172,22 @@
         // With the list cleared, the label shows "DRUGS" without a count.
         shows(main, "DRUGS")
         assertTrue(DrugScreen.texts(main).none { it.startsWith("Warfin") })
+        // The old counts and the interaction between the two drugs are gone as well.
+        showsNone(main, "DRUGS (2)", "INTERACTIONS (1)", "warfarin + ibuprofen")
+    }
+
+    @Test
+    fun cancellingClearAllKeepsTheDrugs() {
+        val main = openTab(pro = true)
+        add(main, "ibup", "ibuprofen")
+        add(main, "clari", "clarithromycin")
+
+        DrugScreen.click(main.window.decorView, "DRUGS (2)")
+        DrugScreen.click(main.window.decorView, "Clear all")
+        // Leaves the dialog without confirming, as the back key would.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle(main)
+        shows(main, "DRUGS (2)", "ibuprofen", "clarithromycin")
     }
 
     @Test
@@ -172,10 +198,13 @@
         shows(main, main.getString(R.string.interactions_not_enough_drugs))
 
         add(main, "ibup", "ibuprofen")
+        // A single drug is still not enough.
+        shows(main, main.getString(R.string.interactions_not_enough_drugs))
         add(main, "apap", "Apap 500 mg tabletki powlekane")
         // Two drugs with no interaction between them give the no-interactions message, not the
         // not-enough one.
         shows(main, main.getString(R.string.interactions_no_interactions))
+        showsNone(main, main.getString(R.string.interactions_not_enough_drugs))
 
         main.findViewById<MainSearchView>(R.id.search_view)!!.setQuery("qqzx")
         settle(main)
@@ -236,5 +265,9 @@
         assertEquals(confirm.getString(R.string.successfully_replaced), ShadowToast.getTextOfLatestToast())
         settle(main)
         shows(main, "Moderate", "Warfin 5 mg tabletki + Apap 500 mg tabletki powlekane")
+        // The new drug took the place of ibuprofen: the counts are as before and the old
+        // interaction is gone.
+        shows(main, "DRUGS (2)", "INTERACTIONS (1)")
+        showsNone(main, "warfarin + ibuprofen")
     }
 }
